A results row shows two teams and a ground, but tapping any of them does nothing. The results screen can already narrow the list to one team or one ground, and going from a row straight to that view is the natural shortcut. The adapter should let its host opt in to taps on a row's team logos, team names and ground line, and report which result and which team or ground was tapped. When no host opts in, rows must look and respond exactly as they do now, so existing screens need no change.

Right now the adapter only displays data. Rows are inflated when no recycled view comes in, their views are looked up into a ViewHolder stored as the tag, and each getView fills every text field and loads both logos. Nothing in the row reacts to a tap. The fragment that uses the adapter builds it from a full results list, from a list filtered by ground and from one filtered by team, so a way to jump from a row to one of those views would help. The adapter is the place where the row views exist, so it has to offer the hook.

I want an optional callback with two methods, one for a team tap and one for a ground tap. Each receives the Results entry of the row and the tapped value, the team name from getTeamAname or getTeamBname, or the ground from getGround. The host registers it through a setter. Passing null turns it off again. The constructor keeps its signature, so the three places that call new ResultsListAdapter(getActivity(), list) compile and behave as they do today.

The main catch is recycling. A row inflated for position 0 may later show position 7. A click listener that captured the position when it was created would report the wrong entry. One fix is to create fresh listeners on every getView call, but that allocates several objects per bind while scrolling. The fix the existing ViewHolder pattern invites is to attach the listeners once at inflation and give the holder an int position field that getView overwrites on every call. The listeners capture a final reference to the holder and read holder.position when the tap happens, so they always see the entry the row shows now.

The listeners do not call the host directly. They go through two small private helpers in the adapter. These helpers check that a callback is set and that the position is still within resultsList. The list is held by reference, so the host may shrink it before calling notifyDataSetChanged, and a tap in that window should do nothing rather than throw from resultsList.get. The helpers then fetch the entry through getItem and pick the team name or ground to pass on.

Team A's logo and name share one listener, and team B's logo and name share another, because each pair stands for one team. The ground line gets its own listener. I leave the venue line, the scores and the result text alone. The filtering the fragment offers is by team and by ground, and the venue name need not match the ground value that the filter would use.

The second catch is that View.setOnClickListener makes a view clickable as a side effect. In a ListView a clickable child takes the touch for itself, so taps on a logo, team name or ground would no longer reach the row's item click handling even when the host never asked for part taps. To keep today's behaviour when no callback is set, getView calls setClickable on the five views on every bind. The flag is true only while a callback is present. ImageView and TextView are not clickable by default, so with no callback the rows respond to touch exactly as they do now.

Setting clickable on each bind, and not only at inflation, also covers a callback that is set or cleared after rows are already on screen. The setter calls notifyDataSetChanged so those rows are bound again and pick up the new clickable state. Otherwise a row could keep swallowing taps after the callback is cleared, or ignore taps after one is set until it scrolls off screen.

For an example, take a list of ten results with no callback set. getView for position 3 inflates a row, attaches the three listeners, sets holder.position to 3 and leaves all five views non-clickable. A tap on team B's logo goes to the row, as it does today. Now the host sets a callback, and later that same row is reused for position 8. getView sets holder.position to 8 and makes the five views clickable. A tap on team B's logo now calls onTeamClick with entry 8 and getTeamBname of entry 8, not anything from entry 3.

For a second example, suppose the host sets a callback and then removes entries from its list so only five remain, but has not yet called notifyDataSetChanged. A row still holding position 8 is tapped. The helper sees that 8 is not below resultsList.size(), which is 5, and returns without calling the host. Before this change no such path existed, and the tap simply did nothing.

Some things stay as they are. Fonts are still applied once per inflation. The tag still holds the ViewHolder. The innings texts, the visibility checks on "0 /0 (0.0 Ov)" and the Glide loads with the no_image_team placeholder are unchanged. getCount, getItem and getItemId keep their results. The only new work on every bind is one int store and five setClickable calls.

The class comment at the top describes what getView does, so it gets a sentence on the optional tap callback and the recycling-safe position lookup. The new interface, setter and helpers get short comments in the same style as the existing ones. The ViewHolder field gets a comment saying it is rewritten on every bind.

Tests would be on-device adapter tests. With no callback, the logo, name and ground views should report isClickable false after getView. With a callback, they should report true, and a performClick on team A's name should deliver the right Results and getTeamAname. A test should bind one convertView first to one position and then to another, click it, and expect the second entry. Another should clear the callback, call getView again, and expect the views to be non-clickable. A click after the list shrinks below the bound position should not reach the callback.

Whether the fragment registers a callback is its own decision and needs nothing from this class beyond the setter. It probably will hand team and ground taps to the filtering it already has, but that has to be checked on its side. The adapter stays usable exactly as it is used today.

@@ -5,6 +5,9 @@
  * Montserrat-Light font through Utility once per inflated row. Each call then fills every text
  * field from the Results at that position, hides each of the third and fourth innings views whose
  * score matches the literal "0 /0 (0.0 Ov)", and loads both team logos with Glide.
+ * A host may set an optional callback to hear about taps on a row's team logos, team names and
+ * ground; the row's current position is read from its ViewHolder, so recycled rows report the
+ * entry they show now. Without a callback those views are not clickable, as before.
  */
 package com.ralnolor.apttten.adapter;
 
@@ -24,8 +27,21 @@
 import java.util.List;
 
 public class ResultsListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on parts of a results row. The Results passed in is the entry the row shows
+     * at the time of the tap.
+     */
+    public interface OnResultPartClickListener {
+        // Called for a tap on a team's logo or name, with that team's name.
+        void onTeamClick(Results results, String teamName);
+
+        // Called for a tap on the ground line, with the entry's ground.
+        void onGroundClick(Results results, String ground);
+    }
+
     List<Results> resultsList;
     Context context;
+    OnResultPartClickListener onResultPartClickListener;
 
     /**
      * The list is kept by reference, so getCount and getItem see later changes; the AdapterView
@@ -35,6 +51,15 @@
     {
         this.context = context;
         this.resultsList=resultsList;
+    }
+
+    /**
+     * Sets the callback for taps on a row's team logos, team names and ground; null turns those
+     * taps off again. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnResultPartClickListener(OnResultPartClickListener listener) {
+        this.onResultPartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +134,50 @@
 
             // The tag is what lets the else branch below recover the holder without any
             // findViewById calls.
+            // Click listeners are attached once per inflated row. They read the position from the
+            // holder when the tap happens, because a reused row shows a different entry.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener teamAClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick(holder.position, true);
+                }
+            };
+            View.OnClickListener teamBClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick(holder.position, false);
+                }
+            };
+            viewHolder.imgTeamA.setOnClickListener(teamAClickListener);
+            viewHolder.txtTeamAName.setOnClickListener(teamAClickListener);
+            viewHolder.imgTeamB.setOnClickListener(teamBClickListener);
+            viewHolder.txtTeamBName.setOnClickListener(teamBClickListener);
+            viewHolder.txtGround.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGroundClick(holder.position);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // getItem returns Object, so the entry is cast back to Results.
         Results resultslst = (Results) getItem(position);
+
+        // The click listeners read this, so it is rewritten on every call.
+        viewHolder.position = position;
+
+        // setOnClickListener makes a view clickable, which would keep taps from reaching the list
+        // row; these views only take taps while a callback is set.
+        boolean partsClickable = onResultPartClickListener != null;
+        viewHolder.imgTeamA.setClickable(partsClickable);
+        viewHolder.txtTeamAName.setClickable(partsClickable);
+        viewHolder.imgTeamB.setClickable(partsClickable);
+        viewHolder.txtTeamBName.setClickable(partsClickable);
+        viewHolder.txtGround.setClickable(partsClickable);
 
         // All text is set on every call, because a reused row still shows the values of the
         // position it last displayed.
@@ -172,6 +235,26 @@
 
         return convertView;
     }
+
+    // A tap is dropped when no callback is set or the list has shrunk below the row's position
+    // before notifyDataSetChanged was called.
+    private void dispatchTeamClick(int position, boolean teamA) {
+        if (onResultPartClickListener == null || position < 0 || position >= resultsList.size()) {
+            return;
+        }
+        Results results = (Results) getItem(position);
+        onResultPartClickListener.onTeamClick(results,
+                teamA ? results.getTeamAname() : results.getTeamBname());
+    }
+
+    private void dispatchGroundClick(int position) {
+        if (onResultPartClickListener == null || position < 0 || position >= resultsList.size()) {
+            return;
+        }
+        Results results = (Results) getItem(position);
+        onResultPartClickListener.onGroundClick(results, results.getGround());
+    }
+
     private class ViewHolder {
         TextView txtDate;
         TextView txtGround;
@@ -185,5 +268,7 @@
         TextView txtResults;
         TextView txtTeamAScore3Inn;
         TextView txtTeamBScore3Inn;
+        // Position the row was last bound to; set on every getView call.
+        int position;
     }
 }
